The capability registry serialises registration, removal and cache invalidation on its own lock, but lookups don't take that lock. `find`, `findAll` and `provides` seal the state and read and order the registrations for a key unguarded. `handles`, `providerCount`, `isSealed` and `isRegistered` also read unguarded. The registry is shared process-wide, and handles may be unregistered or invalidated after sealing. So a lookup on one thread can run into a removal or cache clear on another and fail or see a half-changed list.

Lookups and the read-only accessors should always see a consistent view of the registry. Provider code should not run while the registry is locked.

The registry keeps everything in one `CapabilityRegistryState`: registrations, handles, the order counter, the seal flag and caches. The mutating paths are synchronized: the private `register`, `unregister`, `invalidate` and the public `seal()`. The reading paths are not. `find` and `findAll` call `this.state.seal()` directly, then iterate whatever `ordered(key, context)` returns. `ordered` hands `this.state.registrations(key)` to `CapabilityLookupInternals.order`. `handles()`, `providerCount()`, `isSealed()` and `isRegistered()` read the state with no lock at all.

Writers being locked while readers are not is the real weakness here. The lock only helps if every access to the state goes through it. Nothing in the state suggests it is thread-safe on its own. The class already chose monitor locking, and the state field's comment says every method here reads or changes it.

This is not an academic issue. The registry behind `GeminiCapabilities.registry()` is a single static instance, and transfer compatibility code calls `find` on it. Sealing stops new registrations from being expected, but it does not stop `unregister` or `invalidate`. Handles call back into both at any time. So the "registration finishes before the first lookup" rule does not make lookups read-only in practice.

A concrete case shows the race. Say two block providers sit under one key: A at `HIGH`, B at `NORMAL`. Thread 1 calls `find`, and thread 2 calls A's handle to unregister it.

Today `ordered` reads the per-key collection while `remove` may be changing it. If `registrations(key)` returns the live list, which is probably the case, the read can throw a `ConcurrentModificationException` or see a half-updated structure. If `order` or `registrations` fill a cache, a concurrent `invalidateCaches` can clear it mid-read. Thread 1 might get an exception, or walk a list that still has a stale slot.

With the fix, thread 1's ordered list is either [A, B] or [B], depending on which thread takes the monitor first, and it never fails.

The fix I want has two parts. First, the read of the ordered registrations for a key happens under the registry's monitor, together with the seal. Second, the lookup gets an independent copy, and the providers are queried only after the lock is released.

I turn the private `ordered` into a synchronized `snapshot`. It seals the state, orders the registrations for the context, and returns `List.copyOf` of that order. `find` and `findAll` iterate the snapshot and no longer call `this.state.seal()` themselves, so the seal now happens under the same lock as `seal()`. `provides` delegates to `find`, so it is covered without change.

The code offers an obvious alternative: make `find` and `findAll` synchronized outright. I reject it. That would run arbitrary provider code while holding the registry lock. A provider that blocks, or that waits on another thread which itself does a lookup or unregisters a handle, would stall every other registry operation or deadlock.

Java monitors are reentrant, so a provider doing a nested `find` on the same thread would be fine either way. The cross-thread case is what makes holding the lock during provider calls dangerous. Taking the copy under the lock and calling providers outside it keeps the critical section down to reading and ordering in-memory lists.

The copy matters as much as the lock. If `snapshot` returned whatever `order` produced without copying, and that turned out to be a view over live state, the walk after unlocking would still race. `List.copyOf` makes the list independent and unmodifiable whatever `order` returns. It would reject null elements, but the state should never hold a null registration, since `register` null-checks everything before building one.

The snapshot has one visible consequence I document on `find`. A provider unregistered after a lookup took its snapshot, but before that lookup reached it, can still be asked once by that lookup. That is the usual behaviour for copy-on-read iteration, and far better than an exception. Later lookups no longer see it.

The same reasoning covers `handles()`. It copies `state.handles()` with `List.copyOf`, but that copy itself iterates the live collection and can fail against a concurrent `register` or `unregister`. Making it synchronized makes its promised snapshot actually consistent.

`providerCount()` and `isSealed()` become synchronized so they see the latest writes under the monitor instead of relying on chance visibility. `isRegistered()` becomes synchronized for the same reason, since a handle asking whether it is still registered right after another thread unregistered it should get the current answer.

The comments need mending along the way. The header says lookups seal the state before they read; it should now say they seal and copy under the lock, then query outside it. The comment on `unregister` says only that a removal cannot interleave with an addition; it now also cannot interleave with a lookup taking its snapshot. The state field's comment should say that the state is guarded by this registry's monitor. The "Any lookup seals the registry" remark moves into `snapshot` with the seal.

Observable single-threaded behaviour stays the same. Results, ordering, exceptions and the sealing side effect are unchanged. With the six registrations from the existing test, `findAll` still returns "near class", "far class", "high", "first", "second", "low". `find` on the plain block context still returns "high". `providerCount()` is still 6. After a `provides` call `isSealed()` is still true, because `snapshot` seals exactly as the old inline call did.

A provider that throws still propagates out of `find` just as before. The exception still arises outside the lock, so it cannot leave the monitor held.

A test should pin down the concurrent case. One thread should loop `findAll` on a key with many registrations while another thread registers nothing but repeatedly unregisters and invalidates handles. No lookup should throw, and every returned list should be a subsequence of the original order. A single-threaded check that `find`, `findAll` and `provides` still seal the registry and keep their present ordering guards against regressions from the restructuring.

@@ -3,9 +3,11 @@
  * the matching registrations in the order CapabilityLookupInternals.order gives for the context.
  * Each public register method null-checks its target, wraps it in a CapabilityRegistryState.Source
  * and passes it to the synchronized register, which stamps an insertion order and returns a
- * handle. find, findAll and provides seal the state before they read, so registration is expected
- * to finish before the first lookup. Handles call back into invalidate, unregister and
- * isRegistered.
+ * handle. find, findAll and provides seal the state and copy the ordered registrations while
+ * holding the registry's lock, then query the providers outside it, so registration is expected
+ * to finish before the first lookup and a concurrent unregister or invalidate never changes the
+ * list a lookup is walking. Every other read of the state takes the same lock. Handles call back
+ * into invalidate, unregister and isRegistered.
  */
 package dev.ixdelix.gemini.capability;
 
@@ -30,7 +32,8 @@
 public final class CapabilityRegistry {
 	/**
 	 * Holds the registrations, handles, order counter, seal flag and caches that every method here
-	 * reads or changes.
+	 * reads or changes. It is guarded by this registry's monitor, so every access to it happens
+	 * inside a synchronized method of this class.
 	 */
 	private final CapabilityRegistryState state = new CapabilityRegistryState();
 
@@ -121,16 +124,15 @@
 
 	/**
 	 * Returns the first present result among the ordered registrations, and later providers are
-	 * not queried once one answers. The unchecked cast holds because register only files a
-	 * provider for T under a key typed T.
+	 * not queried once one answers. The registrations come from a snapshot taken under the lock,
+	 * so a provider removed while the lookup runs may still be asked once by that lookup. The
+	 * unchecked cast holds because register only files a provider for T under a key typed T.
 	 */
 	public <T> Optional<T> find(CapabilityKey<T> key, CapabilityContext context) {
 		Objects.requireNonNull(key, "key");
 		Objects.requireNonNull(context, "context");
-		// Any lookup seals the registry
-		this.state.seal();
-
-		for (CapabilityRegistration<?> registration : ordered(key, context)) {
+
+		for (CapabilityRegistration<?> registration : snapshot(key, context)) {
 			Optional<?> result = registration.find(context);
 			if (result.isPresent()) {
 				@SuppressWarnings("unchecked")
@@ -143,15 +145,14 @@
 	}
 
 	/**
-	 * Queries every ordered registration and keeps each present value in lookup order. Providers
-	 * that return empty are skipped.
+	 * Queries every registration in the lookup snapshot and keeps each present value in lookup
+	 * order. Providers that return empty are skipped.
 	 */
 	public <T> List<T> findAll(CapabilityKey<T> key, CapabilityContext context) {
 		Objects.requireNonNull(key, "key");
 		Objects.requireNonNull(context, "context");
-		this.state.seal();
 		List<T> results = new ArrayList<>();
-		for (CapabilityRegistration<?> registration : ordered(key, context)) {
+		for (CapabilityRegistration<?> registration : snapshot(key, context)) {
 			Optional<?> result = registration.find(context);
 			if (result.isPresent()) {
 				@SuppressWarnings("unchecked")
@@ -180,18 +181,19 @@
 		this.state.seal();
 	}
 
-	public boolean isSealed() {
+	public synchronized boolean isSealed() {
 		return this.state.isSealed();
 	}
 
-	public int providerCount() {
+	public synchronized int providerCount() {
 		return this.state.size();
 	}
 
 	/**
 	 * Snapshot copy of the current handles that later registrations or removals do not change.
-	 */
-	public List<CapabilityProviderHandle> handles() {
+	 * Taken under the lock, so the copy never races a concurrent register or unregister.
+	 */
+	public synchronized List<CapabilityProviderHandle> handles() {
 		return List.copyOf(this.state.handles());
 	}
 
@@ -205,13 +207,14 @@
 	}
 
 	/**
-	 * Synchronized like register, so a removal cannot interleave with an addition.
+	 * Synchronized like register, so a removal cannot interleave with an addition or with a
+	 * lookup taking its snapshot.
 	 */
 	synchronized boolean unregister(CapabilityProviderHandle handle) {
 		return this.state.remove(handle);
 	}
 
-	boolean isRegistered(CapabilityProviderHandle handle) {
+	synchronized boolean isRegistered(CapabilityProviderHandle handle) {
 		return this.state.containsHandle(handle);
 	}
 
@@ -238,10 +241,16 @@
 	}
 
 	/**
-	 * Fetches the registrations stored under this key and lets CapabilityLookupInternals.order
-	 * arrange them for the context.
-	 */
-	private List<CapabilityRegistration<?>> ordered(CapabilityKey<?> key, CapabilityContext context) {
-		return CapabilityLookupInternals.order(this.state.registrations(key), context);
+	 * Seals the state, fetches the registrations stored under this key and lets
+	 * CapabilityLookupInternals.order arrange them for the context, all under the registry's lock.
+	 * The result is an independent copy, so callers query providers without holding the lock and
+	 * without seeing later removals or cache invalidations mid-walk. Providers run outside the
+	 * lock so that one that blocks, or waits on another thread doing a lookup or removal, cannot
+	 * stall or deadlock the registry.
+	 */
+	private synchronized List<CapabilityRegistration<?>> snapshot(CapabilityKey<?> key, CapabilityContext context) {
+		// Any lookup seals the registry
+		this.state.seal();
+		return List.copyOf(CapabilityLookupInternals.order(this.state.registrations(key), context));
 	}
 }
